The spectrum page follows the microphone continuously, so a short sound is gone before its bars, peak marks and readings can be read. Users should be able to freeze the display on the current moment, study it, and then return to the live view.

Today `frame` is whatever `rememberAudioFrame` last returned, with `active = true` fixed. The header comment says that the canvas draws grid, bars and peak marks from that frame, and that a readings card adds the total level and the loudest band. Nothing sits between the microphone and the screen, so a clap or a single note is replaced as soon as the next frame arrives. The peak marks help only a little, since the comment above `peaks` says they fall 6 dB once they have gone more than a second without a refresh.

The tempting route is to turn `active` into a state and pass false while frozen. I don't want to rely on that, because the helper could well return null when inactive, which would blank the display instead of holding it. I would rather keep the microphone frame as `live`, remember the frame on screen when the user taps, and let `frame` choose between the two. Everything that already reads `frame` then follows without further changes. The cost is that capture keeps running while the display is frozen, which seems acceptable for a brief look and makes resuming immediate.

Suppose one frame has a band at -40 dBFS and the next has it at -70. At present `frame` moves to the second one and the -40 is lost. With the new code, tapping 定格 on the first frame keeps `frame` at -40 while `live` moves on to -70, and tapping 继续 shows whatever `live` holds by then. Before any frame has arrived `live` is null, so the button stays disabled rather than freezing an empty plot. Once frozen it is always enabled, so the user can get back even if `live` turns null.

Since new frames drive the peak pass, the peaks should stand still along with the bars. After a freeze of more than a second, marks above the new level probably drop 6 dB on the first live frame, which is the ordinary decay. It still has to be checked that each frame owns its `bands` array, because a reused buffer would let a held frame change. A test should pin down that a held frame survives later frames and that resuming shows the latest one. The header comment also needs to mention the freeze, as it says every new frame feeds the peaks.

@@ -3,7 +3,8 @@
  * recording access is missing. Once access is granted, each new audio frame feeds a peak-hold pass
  * that keeps per-band peaks and their refresh times in state. The canvas then draws grid, bars,
  * peak marks and frequency labels from the frame. A readings card adds total level, the loudest
- * band and a representative band width, taken from the band helpers at the bottom.
+ * band and a representative band width, taken from the band helpers at the bottom. A button freezes
+ * the display on one frame; until it is resumed, new frames reach neither the peaks nor the screen.
  */
 package io.github.quademex.yichuan.view.tools.detail
 
@@ -104,7 +105,12 @@
         return
     }
 
-    val frame = rememberAudioFrame(active = true, wantPitch = false)
+    val live = rememberAudioFrame(active = true, wantPitch = false)
+    // 定格：按下时记住屏幕上的那一帧，柱子、峰值和读数都停在它上面；麦克风照常采样，继续时立刻回到实时。
+    var frozen by remember { mutableStateOf(false) }
+    var held by remember { mutableStateOf(live) }
+    val frame = if (frozen) held else live
+
     // 峰值保持：当前值不低于峰值就刷新；超过 1 秒没刷新就回落 6 dB。
     val peaks = remember { mutableStateOf(FloatArray(BANDS) { -120f }) }
     val peakAt = remember { mutableStateOf(LongArray(BANDS)) }
@@ -185,6 +191,16 @@
                     drawContext.canvas.nativeCanvas.drawText(text, (x - tw / 2f).coerceIn(0f, size.width - tw), size.height - 6f, np)
                 }
             }
+            // Disabled until the first frame arrives, so an empty plot cannot be frozen.
+            FilledTonalButton(
+                onClick = {
+                    if (!frozen) held = live
+                    frozen = !frozen
+                },
+                enabled = frozen || live != null,
+            ) {
+                Text(if (frozen) "继续" else "定格")
+            }
             Text(
                 "横轴按对数排，40 Hz 到 16 kHz；纵轴 −120 到 0 dBFS。蓝柱是当前帧，上面的短线是最近 1 秒的峰值。",
                 style = MaterialTheme.typography.labelSmall,
